In createFromParcel, the rule for an optional request (an int flag, then the object unless the flag is zero) is written out four times. The flags and results are held in locals such as targetLevel and topicId, whose names do not match the request types they hold. State that rule once and make each of the four reads say which request it produces. The read order, the accepted flag values and the resulting TakeQuizParams must stay the same.

After the string, createFromParcel reads four optional requests, and each one follows the same pattern. An int is read into a local, a nullable val is declared, and an if/else assigns either null or the result of the matching parcelableCreator. The pattern is correct every time, but a reader has to compare four copies to be sure of that. The names make it harder: selectedQuestions, targetTopicId, level and excludePFQuizzes are only compared with zero, while targetLevel holds a FetchMockExamQuestionsRequest and topicId holds a FetchLevelUpQuizQuestionsRequest. Because the constructor call is positional, those names then reappear in an argument list where they suggest the wrong things.

I want one private function, readOptional, that takes the parcel and a Parcelable.Creator, reads the flag, and returns either null or the object that the creator builds. Each request then becomes a single val named after its type. The flag locals disappear, since nothing except the zero check uses them. The constructor arguments keep their positions and types, so only the local names change there.

I considered a reified helper that calls parcelableCreator itself, which would shorten the call sites further. However, parcelableCreator is then called with a type parameter instead of a concrete class, and how the Parcelize plugin treats that case would need checking. Passing the creator in keeps the four concrete calls as they are now. The platform also has Parcel.readTypedObject, which reads the same flag-then-object layout, but it needs API level 23, and I would have to confirm the app's minimum before relying on it. A small private function avoids both questions.

Take a parcel positioned after the string whose next ints are 0 and 1, followed by the fields of a FetchMockExamQuestionsRequest. Today selectedQuestions is 0, so lastTakenQuestion is null, and targetTopicId is 1, so targetLevel is read from the fields right after that flag. With readOptional, the first call consumes the 0 and returns null, and the second consumes the 1 and passes the parcel to the mock exam creator at the same position. If all four flags are 0, both forms read exactly four ints here and pass four nulls to the constructor.

The flag test must remain a comparison with zero and not become a comparison with one, because a flag of 2 or -1 counts as present today. The order of the four calls matters just as much, since each one starts where the previous one stopped. One small difference is that the creator is now looked up before the flag is read, so the lookup happens even when the flag is zero. The lookup does not touch the parcel, so the read position is unaffected. The existing comment with the 0-then-1 example still holds, and I keep it above the mock exam read.

A test should write the fields by hand with different flag combinations, rebuild the object, and check which requests are null and that the parcel has been fully consumed. The most useful cases are all flags zero, all flags set, and a zero flag followed by a set one, because a misplaced read shows up there. A nonzero flag other than 1 deserves its own case.

@@ -24,26 +24,25 @@
         // Any nonzero int reads as true.
         val isFlaggedOnly = parcel.readInt() != 0;
         val quizNameForAnalytics = parcel.readString();
-        val selectedQuestions = parcel.readInt();
-        val lastTakenQuestion: FetchQuizQuestionsRequest?
-        if (selectedQuestions == 0) lastTakenQuestion = null else lastTakenQuestion = parcelableCreator<FetchQuizQuestionsRequest>().createFromParcel(parcel);
-        val targetLevel: FetchMockExamQuestionsRequest?;
-        val targetTopicId = parcel.readInt();
+        val quizRequest = readOptional(parcel, parcelableCreator<FetchQuizQuestionsRequest>())
         // Example: flag 0 then flag 1 gives a null FetchQuizQuestionsRequest, and the
         // FetchMockExamQuestionsRequest is read right after the second flag.
-        if (targetTopicId == 0) targetLevel = null else targetLevel = parcelableCreator<FetchMockExamQuestionsRequest>().createFromParcel(parcel);
-        val topicId: FetchLevelUpQuizQuestionsRequest?;
-        val level = parcel.readInt();
-        if (level == 0) topicId = null else topicId = parcelableCreator<FetchLevelUpQuizQuestionsRequest>().createFromParcel(parcel);
-        val topicName: FetchRecallChallengeQuizQuestionsRequest?;
-        val excludePFQuizzes = parcel.readInt();
-        if (excludePFQuizzes == 0) topicName = null else topicName = parcelableCreator<FetchRecallChallengeQuizQuestionsRequest>().createFromParcel(
-            parcel
-        );
-        return TakeQuizParams(quiz, isFlaggedOnly, quizNameForAnalytics, lastTakenQuestion, targetLevel, topicId, topicName)
+        val mockExamRequest = readOptional(parcel, parcelableCreator<FetchMockExamQuestionsRequest>())
+        val levelUpRequest = readOptional(parcel, parcelableCreator<FetchLevelUpQuizQuestionsRequest>())
+        val recallChallengeRequest = readOptional(parcel, parcelableCreator<FetchRecallChallengeQuizQuestionsRequest>())
+        return TakeQuizParams(quiz, isFlaggedOnly, quizNameForAnalytics, quizRequest, mockExamRequest, levelUpRequest, recallChallengeRequest)
     }
     /**
      * Returns an array of the requested size filled with nulls.
      */
     override fun newArray(size: Int): Array<TakeQuizParams?> = arrayOfNulls(size)
+
+    /**
+     * Reads an int flag, then lets the creator read its object if the flag is nonzero.
+     * Returns null for a zero flag and reads nothing more.
+     */
+    private fun <T : Parcelable> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+        val isPresent = parcel.readInt() != 0
+        return if (isPresent) creator.createFromParcel(parcel) else null
+    }
 }
